The two-column text row can only be created by inflating it from XML, because its only constructor takes an AttributeSet. Screens that build rows in code, such as a list of charge details assembled at runtime, cannot make one with its left and right texts set. A theme default style attribute also cannot reach it. Creating the row in code, with or without initial texts, should work and behave like the XML path. Rows declared in layouts must keep showing exactly what they show today, and getRightText and the existing setters must keep their behaviour.

Today the class has a single constructor, TextStyleItem(Context, AttributeSet). It calls super with both arguments, stores the context and hands the attributes to initAttributes. That method reads styleable positions 0 and 1 as the left and right strings and recycles the array. It then inflates the row layout into the view itself, looks up the root layout and both TextViews, and finally puts the strings into them. Everything depends on the view coming from a layout file. No constructor can be called with only a Context, and there is no way to pass the initial texts directly.

The gap matters for code that assembles rows at runtime. It would have to inflate a throwaway XML snippet or subclass the view just to get a row on screen. It also cannot pick up a default style, because the three-argument constructor that receives defStyleAttr does not exist. Even if it did, obtainStyledAttributes is called without any default style.

I want the usual view constructor chain. TextStyleItem(Context) delegates with a null AttributeSet. The existing (Context, AttributeSet) constructor delegates with a default style of 0. A new (Context, AttributeSet, int) constructor does the real work by calling the matching FrameLayout super constructor. On top of that comes a convenience constructor taking the left and right strings, for the common case of building a row in code with known texts. The (Context, AttributeSet) signature stays, so layout inflation and every existing caller resolve to the same code path as before.

To share the work between the XML path and the code path, I split initAttributes into three steps. The first reads the styled attributes, now passing defStyleAttr and a default style resource of 0 to the four-argument obtainStyledAttributes. The second is a private inflateViews that holds the inflater, the inflate call and the three findViewById lookups. The third is a private applyTexts that sets the left and right text. The string constructor then reuses applyTexts after the normal initialisation, and I don't repeat the lookup or the null handling.

I considered skipping obtainStyledAttributes entirely when attrs is null. That would be wrong once a non-zero defStyleAttr is passed, because the default style should still supply the texts. Context.obtainStyledAttributes accepts a null set, so calling it unconditionally is simpler and keeps the style path working. With a null set and default style 0, positions 0 and 1 come back null unless the theme supplies them, and applyTexts then gives the TextViews empty text. I update the comment above the call to say this. With a default style of 0, the four-argument call behaves like the two-argument one it replaces, so XML-declared rows read exactly the same strings.

Moving the text assignment into applyTexts also exposes a flaw in the present block. When rightView is null, the else branch calls rightView.setVisibility(GONE), which can only throw a NullPointerException. It never hides anything. In applyTexts I guard the right text with the null check and drop the broken else. Right text is still set first. Setting the right text stays behind the null check as before. If the layout ever lacks the right TextView, construction no longer crashes, though the public setters that touch rightView would still fail as they do today. The layout most likely contains the view, so for real rows this is unobservable. I still mention it because a caller could see the difference.

Two examples. A row declared in XML with left "电量" and right "80%" currently shows those strings. Under the new code it passes through the (Context, AttributeSet) constructor with defStyleAttr 0, reads the same two strings and shows "电量" and "80%", so nothing changes. A row built with new TextStyleItem(context, "电量", "80%") cannot be written today. Under the new code it first initialises with a null set, leaving both texts empty. It then applies the arguments, so the left view shows "电量" and getRightText returns "80%". new TextStyleItem(context) gives a row where getRightText returns an empty string, because setText(null) leaves a TextView with empty text.

The header comment at the top of the class says the texts come from XML attributes, which becomes incomplete. I extend it to mention constructor arguments for rows built in code. The comment about the root field stays true because inflateViews still assigns it and nothing reads it. The Chinese Javadoc on the setters is unaffected. The new private helpers and the string constructor get short comments in the same language and style.

Nothing else has to move. The setters and getRightText keep using the leftView and rightView fields, which inflateViews fills before any constructor returns. The context field is still set before initAttributes runs, so inflateViews can keep using LayoutInflater.from(context). No new imports are needed, because Context, AttributeSet, TypedArray and LayoutInflater are already imported and the new constructors use only those types plus String.

A test should pin down four things. XML inflation with both attributes still shows them. The Context-only constructor yields empty text on both sides. The string constructor yields the given texts, with getRightText returning the right one. A later setRightText on a code-built row replaces the text as it does on an inflated one. A fifth check could pass a theme attribute pointing at a style that sets the texts and confirm the three-argument constructor picks them up.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column text row whose left and right texts come from XML attributes. Setters later
+ * Shows a two-column text row whose left and right texts come from XML attributes or, when the row
+ * is created in code, from constructor arguments. Setters later
  * change either text, optionally with a color parsed from a string, and getRightText reads back
  * the right text.
  */
@@ -23,29 +24,59 @@
     private TextView rightView;
     private Context context;
 
-    public TextStyleItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttributes(attrs);
+    public TextStyleItem(Context context) {
+        this(context, null, 0);
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    public TextStyleItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TextStyleItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * 代码中创建时直接指定左右字段文本
+     */
+    public TextStyleItem(Context context, String left, String right) {
+        this(context, null, 0);
+        applyTexts(left, right);
+    }
+
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         // Styleable position 0 is the left text and position 1 is the right text; missing
-        // attributes yield null.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TextStyleItem);
+        // attributes, including a null attrs when the row is built in code, yield null unless
+        // the default style supplies them.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TextStyleItem,
+                defStyleAttr, 0);
         String left = array.getString(0);
         String right = array.getString(1);
         array.recycle();
+        inflateViews();
+        applyTexts(left, right);
+    }
+
+    /**
+     * 填充布局并获取左右字段控件
+     */
+    private void inflateViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.textstyle_item, this);
         // The root layout is stored in a field but nothing in this class reads it.
         root = (RelativeLayout)view.findViewById(R.id.rl_text_style);
         leftView = (TextView) view.findViewById(R.id.tvstyle_left);
         rightView = (TextView) view.findViewById(R.id.tvstyle_right);
+    }
+
+    /**
+     * 同时设置左右字段文本；布局中没有右字段控件时只设置左字段
+     */
+    private void applyTexts(String left, String right) {
         if (rightView != null) {
             rightView.setText(right);
-        } else {
-            rightView.setVisibility(GONE);
         }
         leftView.setText(left);
     }
